When an invoice has exactly one item with a zero pre-tax amount and we fill that item from the invoice totals, the tax rate we store on it is rounded to a whole percent. An item taxed at 1.5% therefore ends up with 0.02, and one taxed at 0.5% ends up with 0.00, although its tax and pre-tax amount are right. The stored rate should agree with those amounts, with a third decimal where the rate needs one. Items at whole-percent rates must keep the rate they get today, even when they absorb a few cents of rounding.

The single-item repair gives the zero item a tax amount and a pre-tax amount, then derives a rate by dividing one by the other. The two amounts come from subtracting the good items from the invoice totals, so they carry whatever precision the invoice has. The rate does not: the division is fixed at two decimals with RoundingMode.HALF_EVEN. As a fraction, two decimals can only express whole percents, and that is the cause of the problem.

Take an invoice with total 2030 and tax 30, where item A is 1000 with tax 15 and item B is zero in both. The items sum to 1015, so B is repaired. B gets tax 30 - 15 = 15 and pre-tax amount 2030 - 1015 - 15 = 1000. The division gives 0.015, which sits exactly halfway, and half-even turns it into 0.02. B now claims a rate that would mean a tax of 20, while the tax stored beside it is 15.

The half-percent case is worse. With total 2010, tax 10 and item A at 1000 with tax 5, item B gets tax 5 on 1000. The quotient 0.005 is again halfway, and half-even picks the even neighbour, 0.00. The item then reads as untaxed although it carries a tax of 5. Another rounding mode does not help, because HALF_UP would give 0.01, which is just as wrong. The scale is the limit, not the direction of rounding.

The obvious answer is to divide at three decimals always, and I do not want that. The repaired item is a remainder, so it absorbs the cent differences that the other items' rounded taxes leave behind. An item of 10 at 13% can easily end up with tax 1.31 instead of 1.30. Two decimals hide that cent and give 0.13, which is the right rate. Three decimals would give 0.131, a rate nobody charges. The present rounding does something useful for whole-percent items, and I have to keep that.

So I keep the two-decimal rate as the first choice and check it against the amounts. If the pre-tax amount times that rate lands close enough to the allocated tax, the rate explains the tax and is stored just as it is now. Only when it fails that check do I compute a three-decimal rate and put it through the same check. If the finer rate passes, it is stored.

If neither rate passes, I fall back to the two-decimal value. That happens when the header and item figures do not belong together, for instance tax 130.60 on 1000 in a two-item invoice: 0.13 gives 130 and 0.131 gives 131, both well outside any cent rounding. There is no true rate to recover there, and a third decimal would only look precise. Leaving today's 0.13 in place keeps this change limited to the items it can actually correct.

Close enough needs a definition. A tax rounded to cents is off by at most half a cent, and the remainder item collects the deviations of all the others as well as its own. The allowance therefore has to grow with the number of items. I use one cent per item on the invoice, which is a little generous and easy to explain. For two items that means 0.02, which accepts the 1.31 on 10 example, since 0.13 gives 1.30 and the deviation is 0.01.

Running the two problem cases through this: for tax 15 on 1000 the first candidate 0.02 gives 20, a deviation of 5 against an allowance of 0.02, so it is rejected. The second candidate 0.015 gives exactly 15 and is stored. For tax 5 on 1000 the candidate 0.00 gives 0, a deviation of 5, and 0.005 gives 5 and is stored. The amounts themselves are untouched in both cases, only the rate differs from today.

The example already described beside the repair stays as it is. Item B there has pre-tax amount 50 and tax 6.5, the two-decimal quotient is 0.13, and 50 times 0.13 is 6.5, so the first check passes and 0.13 is returned. Its scale is still two, because the same division produces it. That matters if something later compares rates with equals, where 0.13 and 0.130 are different BigDecimal values.

Very small items remain ambiguous, and I accept that. On 1.00 at 1.5% the tax rounds to 0.02, and 0.02 on 1.00 explains it perfectly, so the result is still 0.02. The cents no longer contain enough information to tell the two rates apart. Preferring the two-decimal candidate in that situation is the conservative choice, since it is what the code stores now.

The zero case must survive the move into a separate method. When the allocated pre-tax amount is zero, the division would throw ArithmeticException, and the present lines avoid it by leaving the rate at BigDecimal.ZERO. The new method tests the same condition first and returns the same constant. Negative amounts work too: when both tax and amount are negative the quotient is positive, and the check compares the absolute deviation, so the sign plays no part in it.

I considered keeping a list of known fractional rates and picking the nearest. The remainder logic would then depend on tax rules that change over time, and a rate missing from the list would be wrong without any sign. Checking against the amounts needs no such knowledge. The branch for several zero items merges them into one and does not go through this division, so I leave it alone.

The import plugins for reimbursement and the expense pool all construct this service with an invoice context, and nothing in how they do so changes. What they may notice is a rate with three decimals on a repaired item. Whether every field that later receives the rate accepts three decimals still has to be checked. Probably it does, as items that arrive with their own fractional rate would need the same room.

A test should pin the two corrected results, 0.015 and 0.005, together with the amounts that were allocated. It should also hold 0.13 for the 50 and 6.5 example, and 0.13 for an item of 10 with tax 1.31 in a two-item invoice, because that guards against someone later simplifying this to a plain three-decimal division. The inconsistent 130.60 on 1000 case staying at 0.13, and a zero pre-tax amount giving a zero rate, complete the set.

@@ -38,6 +38,19 @@
  */
 public class PreHandleInvoiceServiceImpl extends PreHandleInvoiceService {
     private final static Log log = LogFactory.getLog(PreHandleInvoiceServiceImpl.class);
+
+    /** 税率默认保留2位小数，如0.13 */
+    private final static int TAX_RATE_SCALE = 2;
+
+    /** 2位小数的税率与税额不符时，保留3位小数，如0.015、0.005 */
+    private final static int FINE_TAX_RATE_SCALE = 3;
+
+    /**
+     * 每条明细允许的税额尾差。
+     * The repaired item takes the remainder of the invoice tax, so it also collects the cent
+     * rounding of every other item; the allowance therefore grows with the number of items.
+     */
+    private final static BigDecimal TAX_DEVIATION_PER_ITEM = new BigDecimal("0.01");
 
     public PreHandleInvoiceServiceImpl(InvoiceContext invoiceContext) {
         super(invoiceContext);
@@ -121,7 +134,8 @@
     }
 
     /**
-     * 处理明细不含税金额为0的情况
+     * 处理明细不含税金额为0的情况；
+     * 只有1条明细需要分配时，其税率须与分配的税额、不含税金额相符
      * @param invoiceVO
      * @param invoiceItemVOs
      */
@@ -139,7 +153,7 @@
                 .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
 
         // 明细价税合计与发票总金额totalAmount不一致时：
-        //  1. 只有1条明细的不含税金额为0：按差额为其分配税额和不含税金额
+        //  1. 只有1条明细的不含税金额为0：按差额为其分配税额和不含税金额，并据此计算税率
         //  2. 多条明细的不含税金额为0：合并成一条明细，并添加“发票明细已被合并成一条”的提示信息
         if (invoiceItemTotalAmount.subtract(invoiceVO.getTotalAmount()).abs().compareTo(BigDecimal.valueOf(1e-6)) > 0) {
             // If the sums differ by more than 1e-6 but no item is zero, nothing is changed.
@@ -148,6 +162,9 @@
                 // 0). The items sum to 56.5 and B is the only zero item. B gets tax 13 − 6.5 =
                 // 6.5, pre-tax amount 113 − 56.5 − 6.5 = 50, and rate 6.5 / 50 = 0.13. The other
                 // items are picked by equals.
+                // Example with a fractional percent: invoice total 2030 and tax 30, with items A
+                // (1000, tax 15) and B (0, tax 0). B gets tax 15 and pre-tax amount 1000, and its
+                // rate is 0.015, because 0.02 would mean a tax of 20.
                 InvoiceItemVO invoiceItemVONeedCalc = invoiceItemVOsIsZero.get(0);
                 // 正确的发票明细
                 List<InvoiceItemVO> correctInvoiceItems = invoiceItemVOs.stream()
@@ -166,14 +183,9 @@
                 BigDecimal excludedTaxAmount = invoiceVO.getTotalAmount().subtract(correctTotalAmount).subtract(taxAmount);
                 invoiceItemVONeedCalc.setTaxAmount( taxAmount );
                 invoiceItemVONeedCalc.setDetailAmount( excludedTaxAmount );
-                // The rate is tax divided by the pre-tax amount, rounded half-even to two
-                // decimals. A zero pre-tax amount keeps the rate at zero, because BigDecimal
-                // division by zero would throw ArithmeticException.
-                BigDecimal taxRate = BigDecimal.ZERO;
-                if(excludedTaxAmount.compareTo(BigDecimal.ZERO) != 0){
-                    taxRate = taxAmount.divide(excludedTaxAmount, 2, RoundingMode.HALF_EVEN);
-                }
-                invoiceItemVONeedCalc.setTaxRate(taxRate);
+                // The rate is derived from the two allocated amounts. All items of the invoice
+                // count towards the allowed deviation, since this item absorbs their rounding.
+                invoiceItemVONeedCalc.setTaxRate(calcAllocatedTaxRate(taxAmount, excludedTaxAmount, invoiceItemVOs.size()));
             } else if (invoiceItemVOsIsZero.size() > 1) {
                 // 多条明细的不含税金额为0：合并成一条明细
                 invoiceVO.setItems(null);
@@ -191,6 +203,53 @@
             }
         }
     }
+
+    /**
+     * 根据分配的税额和不含税金额计算税率：
+     *  1. 优先取2位小数的税率
+     *  2. 2位小数的税率与税额不符，而3位小数的税率相符时，取3位小数的税率
+     *  3. 都不相符时，仍取2位小数的税率
+     * @param taxAmount 分配的税额
+     * @param excludedTaxAmount 分配的不含税金额
+     * @param itemCount 发票明细条数
+     * @return 税率
+     */
+    private BigDecimal calcAllocatedTaxRate(BigDecimal taxAmount, BigDecimal excludedTaxAmount, int itemCount) {
+        // A zero pre-tax amount keeps the rate at zero, because BigDecimal division by zero would
+        // throw ArithmeticException.
+        if (excludedTaxAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal allowedDeviation = TAX_DEVIATION_PER_ITEM.multiply(BigDecimal.valueOf(itemCount));
+        // Two decimals come first, so that a few cents of rounding do not turn 0.13 into 0.131.
+        BigDecimal taxRate = taxAmount.divide(excludedTaxAmount, TAX_RATE_SCALE, RoundingMode.HALF_EVEN);
+        if (isTaxRateMatched(taxAmount, excludedTaxAmount, taxRate, allowedDeviation)) {
+            return taxRate;
+        }
+
+        BigDecimal fineTaxRate = taxAmount.divide(excludedTaxAmount, FINE_TAX_RATE_SCALE, RoundingMode.HALF_EVEN);
+        if (isTaxRateMatched(taxAmount, excludedTaxAmount, fineTaxRate, allowedDeviation)) {
+            return fineTaxRate;
+        }
+        // Neither rate explains the tax, so the amounts are inconsistent and a third decimal
+        // would only look more precise.
+        return taxRate;
+    }
+
+    /**
+     * 不含税金额 * 税率 与税额的差异是否在允许的尾差内
+     * @param taxAmount 税额
+     * @param excludedTaxAmount 不含税金额
+     * @param taxRate 税率
+     * @param allowedDeviation 允许的尾差
+     * @return 税率与税额是否相符
+     */
+    private boolean isTaxRateMatched(BigDecimal taxAmount, BigDecimal excludedTaxAmount, BigDecimal taxRate, BigDecimal allowedDeviation) {
+        BigDecimal deviation = excludedTaxAmount.multiply(taxRate).subtract(taxAmount).abs();
+        return deviation.compareTo(allowedDeviation) <= 0;
+    }
+
     /**
      * 没有发票明细时，创建默认的发票明细，明细的各项值取头的值
      * key_10类型的发票：商品名称取填开单位
